When an existing part-time posting is loaded into the publish form, what the form shows can disagree with the data behind it. Loading updates only the settlement radio buttons, and a cycle outside 1 to 4 leaves the earlier choice checked. The working time and address texts are not refreshed there, and the time popup keeps ticks from before. Likewise, coming back from the address screen with an empty list clears the places but leaves the old address showing. Settlement, time and address should always reflect the current posting, blank when it has no value, including after confirming no times.

The form keeps its input in two layers: `vm.pushData`, which probably is what gets published, and the things the user looks at, namely the settlement radio buttons and observable texts such as `vm.time` and `vm.address`. Every path that changes the first layer has to bring the second along. Two paths here do not do that fully: the `positionDetail` handling, which swaps in a whole posting, and the address result, which swaps in a list of places.

When a posting of type 1 or 4 arrives, the present lines assign it to `vm.pushData` and then run a `when` over `settlementCycle` that checks one of four buttons. There is no branch for anything else, so a cycle outside 1 to 4 leaves the group as it was. Suppose week is checked and a posting with cycle 0 comes in: the data says 0 and the screen says week. It is also awkward to repair by hand, because tapping a radio button that is already checked raises no change, so the user would have to pick another cycle and come back.

That same branch does nothing about the other two values the form handles from here. With a posting whose `timeInterval` is "a,b", no line there touches `vm.time`. The view model may conceivably do something when `pushData` is assigned, which still has to be checked, but setting the text to the same value again is harmless. I prefer the form to state the result itself rather than lean on a side effect elsewhere.

The address result is the plainest case, because the present comment describes it outright: an empty list replaces `place`, but the text keeps its old value. If the text is "Road 1" and the result is an empty list, `place` becomes empty while "Road 1" stays in `vm.address`. The user then believes an address is set. The cause is the `isNotEmpty` guard, which protects `first()` but has no counterpart for the empty case.

I want one routine that makes a posting current, `loadPosting`, and small routines that derive what is shown from `vm.pushData`. For the address, `showAddress` reads the first place of `pushData` and falls back to an empty text. Both the load path and the address result call it, so the rule that the first place is the one displayed sits in one spot. With the same inputs, an empty list now gives an empty text, and a list starting with "Road 1" still gives "Road 1".

Adding an `else` branch to the existing `when` and an `else` to the `isNotEmpty` check would be smaller, but the load path would still need its own copy of the address rule. Blanking everything before a load is another option, but it makes the texts flicker through an empty state and still needs the filling step afterwards.

The radio group needs more care than it appears to. Clearing a `RadioGroup` unchecks the old button first, and the group's own tracker reports that as a change carrying the old button's id before it reports that nothing is selected. With the fragment listening, the week example would write 3 back into the posting that was just loaded with 0, turning a display problem into a data problem. So `showSettlementCycle` takes the listener off, checks the right button or none, and puts the listener back.

Taking the listener off loses nothing for the ordinary values. The button is chosen from the cycle already in `vm.pushData`, so a callback could at best write the same number again. The mapping stays 1 finish, 2 day, 3 week, 4 month, and the remaining case uses `View.NO_ID`, which `check` treats as clearing the selection. A posting with cycle 2 therefore still ends with day checked and 2 in the data.

The time popup is the third piece of state tied to a posting. It is created once and reused with its ticks, which is right while the user edits one posting but wrong after another has taken its place: the text would say one thing and the popup another. I drop the popup when a posting is loaded, so the next tap builds a fresh one. Ticking the loaded times in advance would be nicer, but nothing here establishes that `WorkTimePopup` offers a way to do it, so I do not assume one.

Dropping the popup also means detaching its listener and closing it if it is open, which is exactly what `onDestroy` does today. I move that into `releaseTimePicker` and call it from both places. In `loadPosting` it runs before `vm.pushData` is replaced, so that a selection from the old popup cannot land in the new posting. In `onDestroy` the only addition is that the field becomes null, which matters to nobody at that point.

A fresh popup makes it easier to confirm with nothing ticked, and the listener's text building does not allow for that. It puts a comma after every value and then asks `removeLast` to take one character off, so an empty selection hands it an empty string. What the helper does then has to be checked; it may well fail. Writing the comma only between values removes the question. Entries "a" and "b" give "a,b" both before and after, a single "a" gives "a", and an empty selection gives an empty text. The `removeLast` import has no purpose after that.

I deliberately leave the description alone. It has its own observable text, `vm.describe`, but nothing in these lines says which member of a posting would feed it. Guessing a source could overwrite something that the view model probably fills in itself, so settlement, time and address, whose sources are known, are the boundary.

The type check before loading stays, so a posting of another type still leaves the form untouched. A result that does not cast to a list still skips the update, and only a real empty list blanks the address. A posting with no places at all is handled by the safe calls and gives an empty address text, and a missing `timeInterval` simply goes through to the time text, which then has nothing to show. The fragment is also known to the dependency injection code by its type, and neither its type nor its constructor changes.

Tests should pin the cases that go wrong today. With week checked, loading a posting with cycle 0 must leave no button checked and the cycle still 0, which guards against the callback writing the old choice back. Loading one with cycle 2, times "a,b" and a first place at "Road 1" must show all three. An empty address result must empty both `place` and the text. Finally, ticking times, loading another posting and opening the popup must show no old ticks, and confirming it untouched must leave an empty time.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for publishing a part-time position, keeping all input in the view model's
  * pushData and its observable text fields. Sticky bus events preset the posting type and can
- * replace pushData with an existing posting, whose settlement cycle then checks the matching radio
- * button. Radio changes, lazily built pickers and popups, and results from the description and
- * address screens each write back into the view model. View model status updates drive a single
+ * replace pushData with an existing posting; the settlement radio buttons, the working time text
+ * and the address text are then brought in line with it, blank where the posting has no value, and
+ * the time popup is built afresh on its next use. Radio changes, lazily built pickers and popups,
+ * and results from the description and address screens each write back into the view model, and an
+ * empty address result blanks the address text. View model status updates drive a single
  * loading dialog, toasts and, on success, a jump to the success screen that finishes the host
  * activity.
  */
@@ -23,7 +25,6 @@
 import com.dm.enterprise.common.proxy.ProxyChoosePosition
 import com.dm.enterprise.common.utils.customOffY
 import com.dm.enterprise.common.utils.isFastDouble
-import com.dm.enterprise.common.utils.removeLast
 import com.dm.enterprise.common.utils.toast
 import com.dm.enterprise.common.widget.WorkTimePopup
 import com.dm.mat.MatClient
@@ -63,23 +64,7 @@
                 it ?: return@observeSticky
                 // Only postings of type 1 or 4 are loaded; others leave the form untouched.
                 if (it.type == 1 || it.type == 4) {
-                    vm.pushData = it
-                    // The mapping 1 finish, 2 day, 3 week, 4 month mirrors onCheckedChanged; a
-                    // cycle outside 1 to 4 checks no button.
-                    when (it.settlementCycle) {
-                        1 -> {
-                            mDataBinding.finish.isChecked = true
-                        }
-                        2 -> {
-                            mDataBinding.day.isChecked = true
-                        }
-                        3 -> {
-                            mDataBinding.week.isChecked = true
-                        }
-                        4 -> {
-                            mDataBinding.month.isChecked = true
-                        }
-                    }
+                    loadPosting(it)
                 }
             })
 
@@ -161,22 +146,23 @@
             }
             mDataBinding.timeTv -> {
                 // The popup is built on the first tap and reused afterwards, keeping its earlier
-                // selection state.
+                // selection state until another posting is loaded, which drops it.
                 if (timePicker == null) {
                     timePicker = requireContext().let {
                         val builder = XPopup.Builder(it)
                             .customOffY(requireActivity())
                         val popup = WorkTimePopup(requireContext())
-                        // Values are appended in key order with a comma after each, so two entries
-                        // "a" and "b" give "a,b," before trimming.
+                        // Values are joined in key order with a comma between them, so two entries
+                        // "a" and "b" give "a,b" and an empty selection gives an empty text.
                         popup.listener = { array ->
                             val stringBuilder = StringBuilder()
                             for (key in array.keyIterator()) {
+                                if (stringBuilder.isNotEmpty()) {
+                                    stringBuilder.append(",")
+                                }
                                 stringBuilder.append(array[key])
-                                stringBuilder.append(",")
                             }
-                            // drop the trailing separator
-                            vm.pushData.timeInterval = stringBuilder.toString().removeLast()
+                            vm.pushData.timeInterval = stringBuilder.toString()
                             vm.time.set(vm.pushData.timeInterval)
                         }
                         builder.asCustom(popup) as WorkTimePopup
@@ -206,6 +192,58 @@
         }
     }
 
+    /**
+     * Makes [posting] the current pushData and brings the settlement buttons, the working time
+     * text and the address text in line with it. Values the posting does not have are shown blank
+     * instead of keeping what the form showed before.
+     */
+    private fun loadPosting(posting: PushPositionData) {
+        // The old popup goes first: its ticks belong to the previous data, and a selection made in
+        // it must not be written into the new posting.
+        releaseTimePicker()
+        vm.pushData = posting
+        showSettlementCycle()
+        vm.time.set(vm.pushData.timeInterval)
+        showAddress()
+    }
+
+    /**
+     * Checks the button for the current settlement cycle. The mapping 1 finish, 2 day, 3 week,
+     * 4 month mirrors onCheckedChanged; a cycle outside 1 to 4 leaves no button checked.
+     */
+    private fun showSettlementCycle() {
+        val buttonId = when (vm.pushData.settlementCycle) {
+            1 -> R.id.finish
+            2 -> R.id.day
+            3 -> R.id.week
+            4 -> R.id.month
+            else -> View.NO_ID
+        }
+        // While the old button is being unchecked the group reports that button's id once more,
+        // which would write the old cycle into pushData, so the listener is off meanwhile.
+        mDataBinding.settlementRg.setOnCheckedChangeListener(null)
+        mDataBinding.settlementRg.check(buttonId)
+        mDataBinding.settlementRg.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the address of the first current place, or an empty text when there is no place.
+     */
+    private fun showAddress() {
+        vm.address.set(vm.pushData.place?.firstOrNull()?.address ?: "")
+    }
+
+    /**
+     * Closes and forgets the time popup, so the next tap builds a new one. The listener is cleared
+     * so a late selection cannot write into the view model any more.
+     */
+    private fun releaseTimePicker() {
+        timePicker?.listener = null
+        if (timePicker?.isShow == true)
+            timePicker?.dismiss()
+        timePicker = null
+    }
+
     private fun selectType(list: ArrayList<String>): OptionsPickerView<String> {
         // options1 is an index into the same list shown by setPicker, so the chosen text is read
         // from list directly.
@@ -231,11 +269,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared so a late selection cannot write into the view model after the
-        // fragment is destroyed.
-        timePicker?.listener = null
-        if (timePicker?.isShow == true)
-            timePicker?.dismiss()
+        releaseTimePicker()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,12 +281,10 @@
             } else if (requestCode == 2) {
                 ((data?.getSerializableExtra("data")) as? ArrayList<PushPositionData.Place>)
                     ?.let {
-                        // A cast that does not yield a list skips the update; an empty list still
-                        // replaces place, but the address text keeps its old value.
+                        // A cast that does not yield a list skips the update; an empty list
+                        // replaces place and blanks the address text along with it.
                         vm.pushData.place = it
-                        if (it.isNotEmpty()) {
-                            vm.address.set(it.first().address)
-                        }
+                        showAddress()
                     }
 
             }
